The XML parsing for related words and categories is more roundabout than it needs to be. A related word passes through temporary variables, one of them misleadingly called wordInfo although it holds a RelWord, and the end-tag handling uses a multi-way branch for a single tag. Make both easier to read, with parsed results and log output staying exactly as they are.

Two spots in this parser do simple things in a long-winded way. For RELWORD, the attribute and the text each go into a local string, a RelWord is then created, and both strings are copied into it. That object is named wordInfo, while the result being filled is mWordInfo, so mWordInfo.mRelevantWords.add(wordInfo) reads as if a whole result were being added to its own list. At the end tag, a switch on tag holds only the CATEGORY case, and inside it an if decides whether to store anything.

I want the RelWord created first, under the name relWord, with its two fields filled straight from the parser. The end-tag switch becomes one if that asks whether the tag is CATEGORY, whether mCategories exists and whether a category is open. Moving each tag into its own helper method is the other obvious route, but the open category is a local that the end tag clears, so a helper would have to hand that state back or turn it into a field. That is more machinery than these few lines deserve.

The order of reads is the delicate part. The wordid attribute has to be taken before nextText, because that call moves the parser off the start tag, so mWordId is assigned before mRelWord. If nextText throws, the half-filled object is simply dropped: the add comes later, just as today. A RELWORD met while mRelevantWords is null is still built, logged and not stored. For categories, the slot is cleared only when the category was really added, so a CATEGORY that ends while mCategories is null leaves category set, and I keep that. Putting the literal on the left of equals is harmless, since an end tag always has a name.

Take a RELWORD element with wordid 12 and the text cell, inside an existing list. The present lines log "relword start = cell" and add an entry with mRelWord cell and mWordId 12; the new lines log the same message and add the same entry. For the end of a CATEGORY with both the list and the category present, either form logs "tag = CATEGORY", adds the category and sets the slot to null. For the end of CATEGORIES, either form logs the name and does nothing more.

Two comments refer to the END_TAG switch, which will no longer be there, so their wording has to follow. Callers create the parser with its no-argument constructor and hold it as a TranParser, and nothing in that use is touched. A test should pin the word and id of a related word, a RELWORD that arrives before its list exists, and two consecutive categories ending up as separate entries in document order.

@@ -89,19 +89,17 @@
                             }
                             break;
                             case "RELWORD":{
+                                WordInfo.RelWord relWord = new WordInfo.RelWord();
                                 // attributes are only readable while still on the start tag
-                                String wordId = pullParser.getAttributeValue(null,"wordid");
-                                // nextText also consumes the end tag, so the END_TAG switch never
+                                relWord.mWordId = pullParser.getAttributeValue(null,"wordid");
+                                // nextText also consumes the end tag, so the END_TAG case never
                                 // sees RELWORD.
-                                String word = pullParser.nextText();
-                                MyLog.v("relword","relword start = "+word);
-                                WordInfo.RelWord wordInfo = new WordInfo.RelWord();
-                                wordInfo.mRelWord = word;
-                                wordInfo.mWordId = wordId;
+                                relWord.mRelWord = pullParser.nextText();
+                                MyLog.v("relword","relword start = "+relWord.mRelWord);
                                 // A RELWORD before any RELEVANTWORDS start tag is built but not
                                 // stored.
                                 if (mWordInfo.mRelevantWords != null){
-                                    mWordInfo.mRelevantWords.add(wordInfo);
+                                    mWordInfo.mRelevantWords.add(relWord);
                                 }
                             }
                             break;
@@ -109,18 +107,12 @@
                     }
                     break;
                     case XmlPullParser.END_TAG: {
-                        // Logs every end tag name, including ones the switch below ignores.
+                        // Logs every end tag name, including ones the check below ignores.
                         MyLog.v("relword","tag = "+tag);
-                        switch (tag){
-                            case "CATEGORY":{
-                                if(mWordInfo.mCategories != null && category != null){
-                                    mWordInfo.mCategories.add(category);
-                                    // Clearing the slot makes the next CATEGORY start a fresh
-                                    // object.
-                                    category = null;
-                                }
-                            }
-                            break;
+                        if("CATEGORY".equals(tag) && mWordInfo.mCategories != null && category != null){
+                            mWordInfo.mCategories.add(category);
+                            // Clearing the slot makes the next CATEGORY start a fresh object.
+                            category = null;
                         }
                     }break;
                     default:
